Several tests of this native worker read the listener's reports only at the end, or only count them, so a worker that reports at the wrong moment can still pass. A video that stays silent on its first attach and reports start and finish on the replay passes today, as does a retry that prepares the ad without telling the listener. Each report should be checked at the step that ought to cause it: missing ids, repeated preloads, retry after failure, video replay and click, and the delayed image start. No existing check may get weaker.

The weakness is in what the tests compare, not in the worker. The listener gathers reports in one growing list, and most of these tests look at it once, after several steps have run. By then the order is known, but the step that produced each entry is not. Where a test only looks at the size, even the kind of report is lost.

The video test shows it best. It loads, attaches the ad, attaches it again, clicks, and then compares everything after the first entry with start, finish, click. Suppose a worker says nothing on the first attach and sends "start 6018" and "finish 6018 true" on the second. The list after the first entry is still start, finish, click, so the present assertion passes, although this is exactly the replay mistake that the test name rules out. With a check after each attach, the first one finds an empty list where it wants start and finish, and fails there.

The repeated preload test ends with a size of 1. A worker that failed once and then ignored the later preload would leave a single "fail 6018 0 NO_AD" entry, and the size would still be 1. Comparing with "load 6018 slot null null" right after the loop is idled rejects that. I also want the list to be empty before the first idle. The answer should be posted rather than delivered inside preload, and the test only covers "while loading" if that holds. If the fake ever answered synchronously, the second preload would come after loading and the test would quietly lose its first case.

The retry test compares the failure report exactly, but after the second preload it only asks isPrepared. A worker that becomes prepared and forgets to notify the listener passes. The app would presumably be waiting for that notification, so the retry deserves the same exact check as the failure. After the failure entry has been consumed, the only thing left should be one load report.

The image test counts one entry at 999 ms and, in the end, drops the first entry before comparing. Both rely on the first entry being the load. If in the destroyed round the load went unreported and a start came early, the list would hold only "start 6018": the size is 1, and dropping that entry leaves the empty list that the round expects. Checking that there is one entry before the ad is shown, clearing it, and then wanting nothing at 999 ms closes this. The final millisecond must then bring exactly "start 6018", or nothing when the worker was destroyed.

The missing id test has a milder form of the same fault. It checks the config inside the loop but the reports only after both cases, so a stray report from the null app id case cannot be told from one caused by the blank slot id. Moving the report check into the loop ties it to the pair that was just tried, while still demanding that neither case reports anything.

To do this without repeating two lines everywhere, I add a small private helper, assertReported, which compares the whole list with the expected reports and then clears it. Called without arguments it demands silence. The alternative is to keep the list growing and compare ever longer prefixes, or to carry on with drop(1) and larger offsets. That makes every assertion restate the earlier steps and leaves the skipped entries unchecked, which is how these gaps arose. Clearing is already how the image test separates its rounds, so the idea is not new here.

Clearing the events must not disturb finding the ad. The ad lookup goes through listener.infos, which is a separate list, and the comment in the image test says that infos is not cleared between rounds. So ad() still returns the first loaded view after the load report has been consumed, and the image test still takes the newest one by size. The image loop also no longer needs to clear at its start, because its last check leaves the list empty for the next round.

For the image load I keep a count before the ad is shown rather than the full text. The report is probably the same string as for a video, but the present image test does not state that, and I would rather not slip in a new claim about its wording. The count still has value there, since at that point nothing has been attached that could start.

The steps themselves stay in the same order, with the same idling, so a worker that behaves correctly should see no difference. The 999 ms and 1 ms waits are kept, because they are what pins the one-second boundary. The repeated preload test also gains a final isPrepared check, so that the ignored third preload is known to leave the loaded ad in place.

@@ -63,6 +63,15 @@
      */
     private fun ad(index: Int = 0) = listener.infos[index].fiveParts!!.fiveAdNative as FiveAdNative
 
+    /**
+     * Checks that exactly these reports came since the last call, then forgets them, so that each
+     * report is tied to the step that caused it. Without arguments it demands silence.
+     */
+    private fun assertReported(vararg expected: String) {
+        assertEquals(expected.toList(), listener.events)
+        listener.events.clear()
+    }
+
     private fun show(view: View) {
         (view.parent as ViewGroup?)?.removeView(view)
         activity.addContentView(view, ViewGroup.LayoutParams(320, 180))
@@ -93,8 +102,8 @@
             init(appId, slotId).preload()
             idle()
             assertNull(FiveAd.config)
-        }
-        assertEquals(emptyList<String>(), listener.events)
+            assertReported()
+        }
     }
 
     @Test
@@ -115,13 +124,18 @@
     fun noNewRequestWhileLoadingOrLoaded() {
         FiveAdNative.SERVED["slot"] = true
         val worker = init()
-        // A second preload while loading, and a third after loading, must add no report.
-        worker.preload()
-        worker.preload()
-        idle()
-        worker.preload()
-        idle()
-        assertEquals(1, listener.events.size)
+        // The silence before idle shows that the second preload really comes while loading; both
+        // preloads together must bring one report.
+        worker.preload()
+        worker.preload()
+        assertReported()
+        idle()
+        assertReported("load 6018 slot null null")
+        // A third preload after loading must add no report and keep the ad.
+        worker.preload()
+        idle()
+        assertReported()
+        assertTrue(worker.isPrepared())
     }
 
     @Test
@@ -131,38 +145,46 @@
         idle()
         assertFalse(worker.isPrepared())
         // The failure carries code 0 and the Five error name as its message.
-        assertEquals(listOf("fail 6018 0 NO_AD"), listener.events)
+        assertReported("fail 6018 0 NO_AD")
         FiveAdNative.SERVED["slot"] = true
         worker.preload()
         idle()
         assertTrue(worker.isPrepared())
+        // The listener must hear of the late success too.
+        assertReported("load 6018 slot null null")
     }
 
     @Test
     fun videoReportsStartAndFinishButNotOnReplay() {
         load()
+        assertReported("load 6018 slot null null")
+        // The first attach alone must bring both the start and the finish.
         show(ad())
+        assertReported("start 6018", "finish 6018 true")
         // On the second attach the Five view reports a replay before its start; no second start or
         // finish may reach the listener.
         show(ad())
+        assertReported()
         ad().performClick()
-        assertEquals(listOf("start 6018", "finish 6018 true", "click 6018"), listener.events.drop(1))
+        assertReported("click 6018")
     }
 
     @Test
     fun imageReportsStartOneSecondAfterItsImpression() {
         for (destroyed in listOf(false, true)) {
+            val worker = load(isVideo = false)
+            // Before the ad is shown, the load is the only report.
+            assertEquals(1, listener.events.size)
             listener.events.clear()
-            val worker = load(isVideo = false)
             // infos is not cleared between rounds, so the newest ad is the last one.
             show(ad(listener.infos.size - 1))
             // Nothing is reported at 999 ms; the 1000 ms mark brings the start unless destroy
             // removed the pending check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-            assertEquals(1, listener.events.size)
+            assertReported()
             if (destroyed) worker.destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-            assertEquals(if (destroyed) emptyList() else listOf("start 6018"), listener.events.drop(1))
+            if (destroyed) assertReported() else assertReported("start 6018")
         }
     }
 
